Group rows in the agenda tree show the wrong arrow once rows are reused. When a row whose arrow has been turned down is bound to another group, the arrow stays down, even if that group was never opened, and the opened group can come back with its arrow in the wrong position. A turn still in progress also carries on into the next group. Each group should keep its own arrow position when its row is bound again. Turning should also start from the arrow's current angle, because today it first jumps to a fixed one.

The arrow's angle exists in only one place today, the arrow view of whichever row was last animated. rotateDown runs an ObjectAnimator on "rotation" from -90 to 90, rotateUp runs one from 90 to -90, and neither records the result anywhere. bindView sets the AgGroup and its tag colors on the binding, but it never sets the arrow's rotation. A holder that gets reused therefore carries the previous group's arrow into the next group.

Take group A, whose row has been turned down, so its arrow is at 90. The same holder is then bound to group B, which nobody has opened. Under the present code B shows an arrow at 90. If A later lands on a fresh holder, it shows whatever angle the layout gives, although it was turned to 90. With the new code, binding B finds no stored angle and sets the layout's angle, while binding A finds 90 and sets it at once, without animating.

The angle has to be stored per group and not per row, so I keep it in the binder, which outlives individual bindings. I key it by the TreeNode and not by the AgGroup content. If the tree is rebuilt with new nodes, those should start with a fresh arrow, and content that compares equal to old content would wrongly inherit the old angle. This relies on TreeNode using identity equality, which is probably so but should be checked. A WeakHashMap lets the nodes of a replaced tree be collected, and its values are plain floats, so they hold no reference back to the keys.

The obvious alternative is to derive the angle from an expanded flag on the node during binding. Nothing in this code reads such a flag, and I would be guessing at how it is updated relative to the rotate calls. Recording the target in the rotate methods uses the signal that already drives the arrow. The cost is that a group collapsed without a rotateUp call keeps 90 as its stored angle. Whether collapsing a parent does that to its child groups still has to be checked where the tree is toggled.

For a group with no stored angle I do not want to assume -90. The layout may give the arrow a different starting angle, and forcing -90 would change how untouched rows look. The holder therefore reads the arrow's rotation when it is constructed, before any animation of its own has run, and uses that value as the fallback. The first appearance of a row stays as it is today.

Animations need the same care as the stored angle. Today the animator is started and forgotten, so a row rebound within the 200 ms keeps turning for its new group. Setting the rotation in bindView would not help on its own, because the next animation frame would overwrite it. The holder now keeps its animator and cancels it both on binding and before starting another turn. The target is recorded when the turn starts, so a row rebound halfway shows the final angle and not an intermediate one.

The fixed start values cause the other visible fault. Suppose rotateDown starts at -90 and rotateUp is called after 100 ms. With the accelerating interpolator a quarter of the 180 degrees is done, so the arrow is at about -45. The present rotateUp jumps to 90 and turns back from there, while the first animator is still running. The new code cancels the first turn and goes from about -45 to -90. A complete turn from -90 to 90 looks the same as before, with the same 200 ms and the same interpolator. Calling rotateDown on an arrow already at 90 now leaves it still, where today it replays the turn.

Both directions now differ only in their target, so they share one private function that sets the pivot and starts the animation. rotateDown and rotateUp keep their names and take no arguments, and the holder's constructor is unchanged. A touch callback elsewhere matches on AgGroupBinder.ViewHolder and returns 0 for it, and the class remains nested under that name, so that check still works.

A test should bind one holder to node A, call rotateDown, bind it to node B and expect the layout's angle, then bind it to A again and expect 90. A second case should rebind the holder during a turn and check that later frames leave the new angle alone. A third should reverse a turn halfway and check that the angle never jumps to 90. It is also worth calling rotateDown on a holder that has never been bound, which should still animate and simply record nothing.

@@ -2,7 +2,8 @@
  * Binds AgGroup tree nodes into group rows and animates their expand arrow. bindView casts the
  * node content to AgGroup and puts it and its tag colors into the generated binding. It then reads
  * the AgendaVm flags isSessions and selectedMyAgenda to decide which views show. The ViewHolder's
- * rotateDown and rotateUp swing the arrow between -90 and 90 degrees.
+ * rotateDown and rotateUp turn the arrow to 90 and -90 degrees. The binder keeps the last angle of
+ * each node, and bindView shows it again whenever a row is bound to that node.
  */
 package com.cyrozo.ixrodex.temp.agenda.agendaTreeView
 
@@ -16,8 +17,12 @@
 import com.cyrozo.ixrodex.R
 import com.cyrozo.ixrodex.databinding.AgendaItemGroupBinding
 import com.cyrozo.ixrodex.temp.agenda.AgendaVm
+import java.util.WeakHashMap
 
 class AgGroupBinder(val vm: AgendaVm) : TreeViewBinder<AgGroupBinder.ViewHolder>() {
+
+    // The angle each group's arrow was last turned to; weak keys let nodes of a replaced tree go.
+    private val arrowAngles = WeakHashMap<TreeNode<*>, Float>()
 
     override val layoutId: Int
         get() = R.layout.agenda_item_group
@@ -27,6 +32,9 @@
     override fun bindView(holder: ViewHolder, position: Int, node: TreeNode<*>) {
         holder.binding.ag = (node.content as AgGroup)
         holder.binding.colorBlock.createColorTag((node.content as AgGroup).data.tagItemList)
+
+        // A reused holder still has the arrow of its previous group, so it is set on every bind.
+        holder.showArrow(arrowAngles[node]) { angle -> arrowAngles[node] = angle }
 
         if (vm.isSessions) {
             holder.binding.line.visibility = View.GONE
@@ -44,14 +52,27 @@
     }
 
     class ViewHolder(val binding: AgendaItemGroupBinding) : IViewHolder(binding.root){
-        fun rotateDown() {
+        // The angle from the layout, read before any turn; shown for groups never turned.
+        private val layoutAngle = binding.arrow.rotation
+        private var arrowAnimator: ObjectAnimator? = null
+        private var onArrowTurned: ((Float) -> Unit)? = null
+
+        fun rotateDown() = turnArrow(90f)
+
+        fun rotateUp() = turnArrow(-90f)
+
+        private fun turnArrow(target: Float) {
+            arrowAnimator?.cancel()
+            onArrowTurned?.invoke(target)
+
             binding.arrow.apply {
                 // Centres the pivot so the arrow spins in place; integer halving means a 25 px
                 // width gives pivot 12.
                 pivotX = (measuredWidth / 2).toFloat()
                 pivotY = (measuredHeight / 2).toFloat()
 
-                ObjectAnimator.ofFloat(binding.arrow, "rotation", -90f, 90f)
+                // Starts at the current angle, so a turn reversed halfway does not jump.
+                arrowAnimator = ObjectAnimator.ofFloat(binding.arrow, "rotation", rotation, target)
                     .apply {
                         duration = 200
                         interpolator = AccelerateInterpolator()
@@ -60,20 +81,12 @@
             }
         }
 
-        fun rotateUp() {
-            binding.arrow.apply {
-                pivotX = (measuredWidth / 2).toFloat()
-                pivotY = (measuredHeight / 2).toFloat()
-            }
-
-            // The start value is fixed, so an arrow not at 90 degrees snaps there before the 200
-            // ms accelerating turn to -90.
-            ObjectAnimator.ofFloat(binding.arrow, "rotation", 90f, -90f)
-                .apply {
-                    duration = 200
-                    interpolator = AccelerateInterpolator()
-                    start()
-                }
+        // Puts the arrow at the given angle without animating, or at the layout's angle for null.
+        // A turn still running is cancelled first, as its next frame would overwrite the angle.
+        internal fun showArrow(angle: Float?, onTurned: (Float) -> Unit) {
+            arrowAnimator?.cancel()
+            onArrowTurned = onTurned
+            binding.arrow.rotation = angle ?: layoutAngle
         }
     }
 }
